The ringtone service tests can pass without the evidence their header promises. A success reply with no URI still passes the default check in a fresh environment, because "no default" equals "no URI". An empty query result is never noticed. A single skip call can stop short and fail a good file. The test that sets one item three times never checks that later sets left earlier defaults alone. The error test never checks that the refused live stream left the alarm default unset, or that the second reply really is an error.

The helper assertSet starts the service, takes the next reply and checks that its action is RINGTONE_SET. It reads the URI extra and compares it with RingtoneManager.getActualDefaultRingtoneUri for the requested type. It then queries the row behind the URI, checks three columns and skips through the stream. Each step looks strict. Several of them can still pass, or fail, for the wrong reason.

The first gap is the URI itself. If the service replies RINGTONE_SET but leaves out the URI extra, uri is null. In the fresh test environment the actual default for the type is also null, because nothing has set it. The comparison assertEquals(uri, default) then compares null with null and passes. That is exactly the check the comment calls "the very URI the service reported". The test would then probably break inside query with a null URI, an exception that says nothing about the missing extra. I want an assertNotNull with a plain message before the comparison, so the comparison only runs when there is something to compare.

The second gap is the cursor. row.moveToFirst() returns a boolean and the code throws it away. If the URI names no row, the cursor is empty. The column reads that follow then fail with an index error instead of saying the row is missing. If query returns null, the call throws a NullPointerException. A null cursor inside try-with-resources is fine to close, so the only change I need is to assert it is not null and that moveToFirst is true. I do the same for the stream from openInputStream, since a null stream would fail in the same opaque way.

The third point is the audio check. The comment itself says skip returns the number of bytes it actually skipped, and one call is allowed to skip fewer than the stream holds. Take a stream that skips in 8192-byte steps over a 50000-byte file. The present line gets 8192, and 8192 > 10000 is false, so a perfectly good file fails. I want a loop that keeps skipping until more than 10000 bytes have gone by. Each request is for 100000 minus what has been skipped so far, so the "no further than 100000" bound still holds. skip may also return 0 before the end, so when a step is 0 or less I read one byte. A read of -1 ends the loop, and anything else counts as one byte. For the example file the loop gets 8192, then 8192 more, reaching 16384, and passes. A file of 5000 bytes still fails, because skipped stops at 5000 and the final assertTrue keeps the same "more than 10000" demand. Nothing is loosened; only the false failure goes away.

To compare defaults across calls, assertSet has to hand back what it checked, so it now returns the URI. The remote-file test calls it as a statement and simply ignores the value, so it needs no change.

With the URIs returned, the three-kinds test can check something it promises but never verifies. Today each assertSet checks only its own type right after its own set. Suppose a service writes every new URI into all three defaults. The ringtone call passes, the notification call passes because the notification default is its new URI, and the alarm call passes too. After the alarm set, though, the ringtone and notification defaults would point at the alarm file, and nothing would notice. I want to keep the three URIs and, after the last set, compare each type's default with the URI reported for that type. I considered also demanding that the three URIs differ. Their rows are checked for different RELATIVE_PATH values at the time of each call, which already makes that likely, and it is not something the header states, so I leave it out.

The error test has two gaps of its own. The header says failures leave no default set, but after the live-stream refusal for TYPE_ALARM nothing looks at the alarm default at all. Only the ringtone default is checked, at the very end. A service that fetched part of the stream, stored it and set it as alarm before giving up would still pass. I want assertNull on the alarm default right after that reply. The environment is fresh, so null is the only correct value there.

The second gap is that the reply for the missing file is checked only by its message. In practice a success reply would probably carry no MESSAGE extra, so the message check would likely fail anyway. But the test states the error action for the first reply and not for the second, and a clear action mismatch says far more than a null message. I want the action checked again, the same way the first reply is checked.

I keep the existing final check, assertTrue(... == null), exactly as it is. Rewriting it as assertNull would be tidier, but it is outside the point of this work. For the new checks I use assertNotNull and assertNull, which need two new static imports next to assertEquals and assertTrue. The comment that explains the skip call has to change too, because one call is no longer the whole check. The file header should also say that a default must survive later sets of other types, since that is now tested.

The edge cases are worth stating. A stream of exactly 10001 bytes passes under both the old and the new code if skip delivers it in one call, and only the new code passes if it arrives in pieces. A stream that ends at exactly 10000 bytes fails under both. On an empty cursor the old code fails with a column-read error and the new code fails with "the URI names a media row". A success reply without a URI used to pass the default comparison and then probably crash. Now it stops with "the reply carries a URI".

None of this touches the service or the Host helper. The waiting logic in set(), the shared answers list and the counts it waits for stay as they are. The same three calls in a row still wait for counts 1, 2 and 3. Every assertion that exists today stays in place, and each new one only adds a condition, so any run that failed before still fails, except the short-skip case, where the failure was wrong.

@@ -2,7 +2,8 @@
  * Tests a ringtone service by starting it with an intent that carries an item, a null folder and a
  * sound type, then waiting for its broadcast reply. The host records every broadcast with either
  * the success or the error action into one list, and each set() waits for exactly one more entry.
- * A success must report a URI that the system has made the default for that type. The URI must
+ * A success must report a URI that the system has made the default for that type, and later sets
+ * of other types must leave that default in place. The URI must
  * also name a media row with the expected file name, directory and kind flag, and the stream
  * behind it must hold real audio. Failures must carry a specific message and leave no default set.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,29 +62,50 @@
         return answers.get(count - 1);
     }
 
-    private void assertSet(AudioItem item, int type, String directory, String fileName) {
+    private Uri assertSet(AudioItem item, int type, String directory, String fileName) {
         Intent answer = set(item, type);
         assertEquals(PREFIX + "RINGTONE_SET", answer.getAction());
         Uri uri = answer.getParcelableExtra(PREFIX + "URI");
+        // A missing URI would compare equal to a default that was never set, so it must be
+        // present before the comparison below means anything.
+        assertNotNull("the reply carries a URI", uri);
         // The default for this type must be the very URI the service reported, not just some
         // ringtone.
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
         try (Cursor row = host.app.getContentResolver().query(uri, null, null, null, null);
              InputStream in = host.app.getContentResolver().openInputStream(uri)) {
-            row.moveToFirst();
+            // Without a row the column reads below would fail with an unrelated error.
+            assertNotNull("the URI names a media row", row);
+            assertTrue("the URI names a media row", row.moveToFirst());
+            assertNotNull("the URI opens a stream", in);
             assertEquals(fileName, row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
             assertEquals(directory, row.getString(row.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
             // The flag column follows the type: a ringtone checks IS_RINGTONE, an alarm checks
             // IS_ALARM, and any other type checks IS_NOTIFICATION.
             assertEquals(1, row.getInt(row.getColumnIndex(type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.Media.IS_RINGTONE
                     : type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM : MediaStore.Audio.Media.IS_NOTIFICATION)));
-            // skip returns the number of bytes it actually skipped, so this needs more than 10000
-            // bytes, checking no further than 100000.
-            assertTrue("the audio is there", in.skip(100000) > 10000);
+            // skip returns the number of bytes it actually skipped, and one call may stop short of
+            // what the stream holds, so it is repeated. This needs more than 10000 bytes, checking
+            // no further than 100000.
+            long skipped = 0;
+            while (skipped <= 10000) {
+                long step = in.skip(100000 - skipped);
+                if (step <= 0) {
+                    // skip may return 0 before the end, so a single read tells a pause from the
+                    // end of the stream.
+                    if (in.read() < 0) {
+                        break;
+                    }
+                    step = 1;
+                }
+                skipped += step;
+            }
+            assertTrue("the audio is there", skipped > 10000);
         } catch (IOException e) {
             // An I/O error while querying, reading or closing fails the test.
             throw new AssertionError(e);
         }
+        return uri;
     }
 
     @Test
@@ -89,9 +113,14 @@
         AudioItem chime = new AudioItem("Low Chime", "", "chime_low.wav", AudioItem.TrackType.ASSET);
         // One item is set three times in a row, and each call waits for its own new reply in the
         // shared list.
-        assertSet(chime, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "chime_low.wav");
-        assertSet(chime, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "chime_low.wav");
-        assertSet(chime, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "chime_low.wav");
+        Uri ringtone = assertSet(chime, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "chime_low.wav");
+        Uri notification = assertSet(chime, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "chime_low.wav");
+        Uri alarm = assertSet(chime, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "chime_low.wav");
+        // Each set may only move the default for its own type, so after the last set every
+        // default must still be the URI that was reported for that type.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -108,9 +137,13 @@
         assertEquals(PREFIX + "ERROR", answer.getAction());
         // The message names the requested kind, here "alarm sound", in lowercase words.
         assertEquals("A live stream cannot be set as alarm sound.", answer.getStringExtra(PREFIX + "MESSAGE"));
+        // The refused stream must not have become the alarm sound either.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 
         answer = set(new AudioItem("Gone", "", "http://localhost:8808/gone.wav", AudioItem.TrackType.URL),
                 RingtoneManager.TYPE_RINGTONE);
+        // The second reply must be an error too, not some other reply that carries a message.
+        assertEquals(PREFIX + "ERROR", answer.getAction());
         assertEquals("Unable to set the track as ringtone.", answer.getStringExtra(PREFIX + "MESSAGE"));
         // A failed set must leave the default ringtone unset in the fresh test environment.
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE) == null);
